Every swing of the Ryusuke sword runs its swing procedure, and nothing limits how often that happens. A player who clicks quickly fires the swing effect many times a second, which makes the sword far stronger than its tooltip suggests and lets it flood the world with whatever the procedure does. Players should get a short recharge between swing effects, shown the usual way on the hotbar and mentioned in the tooltip. Mobs that hold the sword should behave as they do now, and the on-hit fire effect should not be affected.

Right now `onEntitySwing` calls the parent, reads the swinger's level and coordinates, and hands them to `RyusukeSwordEntitySwingsItemProcedure.execute` on every call. Nothing stands between the swing and the procedure. The parent's return value goes back unchanged, so the swing animation and any vanilla handling are untouched. The cost is that the procedure runs as often as the entity can swing. For a player that means as often as they can click, and swings at empty air count too.

The hit handler `m_7579_` is a separate path. The tooltip ties it to setting the victim on fire for 15 seconds, which is naturally limited by how often the player actually lands a hit. The swing path has no such limit, so that is where a recharge belongs. I leave the hit path alone.

Players already carry a per-item cooldown tracker, reached through `m_36335_()`. It is checked with `m_41519_` and armed with `m_41524_`. Using it has three advantages over a timestamp stored on the stack or a static map keyed by entity. It writes nothing into the item's saved data. It is cleared automatically when the time runs out. The player also sees the same greyed-out hotbar sweep that ender pearls and shields use, so the recharge is visible without inventing a display. A static map would leak entries and would not survive the server telling the client about the state. An NBT timestamp would change the stored form of the stack, which I do not want to touch.

I put the decision in a small private helper that takes the swinging `LivingEntity`. If the entity is not a `Player`, it returns true and arms nothing, so mobs that wield the sword behave exactly as today. If the player is still recharging, it returns false. Otherwise it arms the cooldown and returns true. `onEntitySwing` then skips only the procedure call when the helper says no. It still calls the parent first and still returns `retval`, so the comment in the file header about both handlers returning the parent's result stays true. The swing itself is never cancelled. The new code needs `net.minecraft.world.entity.player.Player` imported, and it uses a pattern-matching `instanceof`, which the Java level this code targets supports.

The length goes in one named constant of 40 ticks, which is two seconds at the normal tick rate. The tooltip then derives its number from that constant instead of repeating it. I append the new tooltip line after the two existing ones, so those keep their positions in the list. Because the number comes from integer division by 20, a future value that is not a multiple of 20 would round down in the text. That is acceptable for a tooltip line, and I note it next to the constant. The header comment says two formatted lines are appended and describes the swing path without any gate, so I update it to mention the third line and the player-only recharge.

Both sides run `onEntitySwing`. The client arms its own copy of the cooldown at the same moment the server does. The server's synchronisation later sets the same duration, so the two agree and the overlay shows at once rather than after a round trip. If the procedure itself only acts on the server, that is unchanged. The gate decides only whether it is called at all. One thing a caller would notice is that a player cooldown on this item also blocks right-click use for its duration. The sword defines no use action here, so in practice only the hotbar overlay appears.

Here is an example. Today a player who swings at ticks 0, 5, 10 and 45 gets four procedure runs. With the new lines the swing at tick 0 runs the procedure and arms 40 ticks. The swings at ticks 5 and 10 find the item on cooldown and skip the procedure, though the arm still swings. The swing at tick 45 runs it again and re-arms. A zombie swinging the sword at the same four ticks still triggers four runs, because it has no tracker and the helper lets it through.

Edge cases include swapping items. The cooldown is keyed to the item type, not the stack, so two Ryusuke swords share one recharge and a player cannot dodge it by switching between them. Creative players are limited too. I keep that deliberately simple rather than add an exemption nobody asked for. Dying or logging out clears the tracker the usual way.

A test should pin down three things. For a player, a second swing inside 40 ticks leaves the procedure uncalled while `onEntitySwing` still returns the parent's value. After the cooldown expires the next swing calls it again. For a non-player `LivingEntity`, every swing calls it. It should also check that the tooltip list ends with the two original lines followed by the recharge line, which reads "every 2 seconds" for the current constant.

@@ -2,8 +2,10 @@
  * Defines a sword whose anonymous Tier returns constants and whose events go to two separate
  * procedure classes. A hit passes the struck entity to one procedure, and a swing passes the
  * swinger's level and coordinates to the other. Both handlers call the parent first and return its
- * result unchanged, so the procedures add behaviour without altering what the parent reports. Two
- * formatted lines are appended after the parent's list entries.
+ * result unchanged, so the procedures add behaviour without altering what the parent reports. A
+ * player's swing only reaches its procedure when the item is off cooldown, and each such swing arms
+ * a short cooldown on the player's tracker; other living entities are not limited. Three formatted
+ * lines are appended after the parent's list entries, the last one stating the recharge time.
  */
 package net.ralrimex.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -24,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class RyusukeSwordItem extends SwordItem {
+	// Ticks a player must wait between swings that trigger the swing procedure. The tooltip divides
+	// this by 20 to show whole seconds, so keep it a multiple of 20.
+	private static final int SWING_COOLDOWN_TICKS = 40;
+
 	public RyusukeSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -73,14 +80,31 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A78Set victim in fire for 15 seconds."));
 		list.add(new TextComponent("\u00A72Storyteller have something to tell about this thing."));
+		list.add(new TextComponent("\u00A77Swing effect recharges every " + (SWING_COOLDOWN_TICKS / 20) + " seconds."));
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
+		// A player still recharging skips the procedure; the swing itself is never cancelled and the
+		// parent's result is returned either way.
+		if (!startSwingCooldown(entity))
+			return retval;
 		// Position is read from the swinging entity at swing time, so the procedure works from the
 		// swinger's location and never from a target.
 		RyusukeSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
+
+	// Returns whether this swing may run the swing procedure. Players are gated by their item
+	// cooldown tracker, which is armed here when the swing is allowed; the cooldown is keyed to the
+	// item, so every Ryusuke sword a player holds shares it. Entities without a tracker always pass.
+	private boolean startSwingCooldown(LivingEntity entity) {
+		if (!(entity instanceof Player player))
+			return true;
+		if (player.m_36335_().m_41519_(this))
+			return false;
+		player.m_36335_().m_41524_(this, SWING_COOLDOWN_TICKS);
+		return true;
+	}
 }
